The meridian screen always shows the full route and indication passages. The "●循行路线" and "●主治病症" headings are defined but never displayed. Label both passages with their headings, and let the reader tap a passage to collapse it to its heading and reach the acupoint list faster.

Right now onCreate puts courseText and indicationText straight into courseView and indicationView. The matching courseHeading and indicationHeading strings sit in the class and are never used. So each passage appears as one bare block of text with no label. Both passages are long. The acupoint list comes after them in the layout, so a reader who only wants a point has to scroll past both every time.

I want one small helper that fills a section view. When expanded it shows the heading, a line break and the body. When collapsed it shows only the heading. A second helper attaches a click listener that flips between the two states. I store the current state as the view's tag, so I need no extra fields per section, and the same code serves both sections. I could have made a pair of boolean fields, or two hand-written listeners, but that repeats the logic once per section. Passing heading and body into the helper keeps courseText and the other strings untouched as the single source of the texts. The listener needs View.OnClickListener, so View has to be imported. The class header comment says onCreate puts the texts into their views, and it must now mention the headings and the tap behaviour.

Both sections start expanded, so nothing is hidden by default. The only visible change on first display is the heading line above each passage. The tag is set by showSection before any listener can fire. The toggle reads Boolean.TRUE.equals(view.getTag()), so an unset tag would simply count as collapsed and expand on the first tap. The point list, its adapter and intent are not involved. SanJiaoJingClickListener keeps calling intent with the same codes.

For example, today courseView shows "《帛书•经脉》两种本所载…". With the new code it first shows "●循行路线", a newline and then that same passage. One tap reduces it to just "●循行路线", and a second tap brings the passage back. indicationView behaves the same with "●主治病症". A test should check the initial text of both views, and that two taps return each view to its initial text.

@@ -1,6 +1,7 @@
 /*
  * Presents the route and indication texts for this meridian and a list of its 23 acupoints.
- * onCreate inflates the layout, puts courseText and indicationText into their views, turns
+ * onCreate inflates the layout, puts courseText and indicationText under their headings into
+ * their views (a tap collapses a section to its heading and back), turns
  * pointNames into adapter rows and hands this activity to a SanJiaoJingClickListener. intent
  * launches Xuewei with a point string under the "xuewei" extra.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
     	startActivity(intent);
     }
 
+    // Shows heading and body when expanded, only the heading when collapsed; the state is kept as the view's tag
+    private void showSection(TextView view, String heading, String body, boolean expanded) {
+	view.setText(expanded ? heading + "\n" + body : heading);
+	view.setTag(expanded);
+    }
+
+    private void bindToggle(final TextView view, final String heading, final String body) {
+	view.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		showSection(view, heading, body, !Boolean.TRUE.equals(view.getTag()));
+	    }
+	});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -73,8 +89,10 @@
 	getActionBar().setTitle("手少阳三焦经及其穴位介绍");
 	courseView = (TextView)findViewById(R.id.sanjiaojing_route);
 	indicationView = (TextView)findViewById(R.id.sanjiaojing_indication);
-	courseView.setText(courseText);
-	indicationView.setText(indicationText);
+	showSection(courseView, courseHeading, courseText, true);
+	showSection(indicationView, indicationHeading, indicationText, true);
+	bindToggle(courseView, courseHeading, courseText);
+	bindToggle(indicationView, indicationHeading, indicationText);
 
 	SimpleAdapter adapter = new SimpleAdapter(this, buildPointList(), 
 		R.layout.string_item, new String[] { "title" },	new int[] { R.id.title });
